The story ranking adapter always lists every entry. The row layout already contains a "view all" section, but the adapter hides it on every row, so a screen cannot show only the top of a long ranking with a way to open the rest. The adapter should optionally start collapsed to a chosen number of leading rows. In that state the last visible row shows the "view all" section, and tapping it reveals the whole ranking. Adapters built the way they are today must behave exactly as before: every row is shown and the section stays hidden.

Today getView hides `holder.view_all` unconditionally, right after the holder is found or created. The comment above that call even says the section is hidden on every row, recycled ones included. getCount returns `list.size()`, so the ranking always renders in full. The layout has a "view all" block that nothing ever shows or reacts to. The adapter does half of a collapsible ranking and stops short.

The missing behaviour is a display limit that belongs to the adapter itself. I want an optional number of leading rows to show while the ranking is collapsed. The last of those rows gets the "view all" section visible. Tapping it switches the adapter to the expanded state and tells the ListView to refresh.

The most important constraint comes from the existing caller. The details activity builds the adapter with the two-argument constructor `(list, this.getApplicationContext())`. Later it swaps the data by assigning `adapter.list = result` directly. Both have to keep working unchanged. So the limit defaults to zero, and zero means "no limit". The two-argument constructor keeps its signature and body. A new three-argument overload delegates to it through `this(list, context)` and then stores the limit. The `list` field stays public and keeps its name. Anything that relies on that assignment still compiles and still drives the count.

I could have made getCount slice the list, or copied the first rows into a second list. The caller assigns `adapter.list` directly, though, and a copy taken at construction would go stale the moment the activity replaces the field. A private `isCollapsed()` check reads `list.size()` on every call, so it always reflects whatever list is currently assigned. That check is true only when a limit is set, the adapter has not been expanded, and the list holds more entries than the limit. getCount returns `collapsedCount` in that case and `list.size()` otherwise. getView already indexes `list.get(position)` with positions below getCount, so it never reads past the collapsed window. I only need to mend the javadoc on the public field so it no longer implies that every bean is always rendered.

The visibility rule in getView becomes a single branch. The section is shown when `isCollapsed()` holds and `position == collapsedCount - 1`. Every other case sets it to GONE. Recycled rows stay correct because every bind still sets the visibility explicitly, in both branches. That matches the file's stated rule that each field is set on each bind. The comment above the call needs rewording, since "hidden on every row" would become false.

The click handling goes in the inflation branch, next to where `view_all` is looked up. That way each row view gets exactly one listener for its lifetime. The listener is an anonymous `View.OnClickListener`, in keeping with the file's style, and it calls the adapter's `expand()`. The listener does not depend on the position. Only the last collapsed row ever shows the section, so a stale listener on a recycled row can never be tapped in a meaningful way. When the section is GONE it cannot receive clicks.

`expand()` sets the flag and calls `notifyDataSetChanged()`, but only if the adapter is not already expanded. A repeated tap therefore does not trigger a redundant relayout. I add a matching `collapse()` so a screen can fold the ranking back, for example when it reloads. I also add `isExpanded()` and `getCollapsedCount()` so a screen can read the state it set. `setCollapsedCount(int)` lets a screen change the limit after construction, and it also notifies the list.

Negative limits are clamped to zero with `Math.max`, both in the constructor and in the setter. A negative count would not make getCount return a negative number anyway, since `isCollapsed()` requires the limit to be greater than zero. Treating it as "no limit" matches the meaning of zero.

I considered making the limit apply even when the list is not longer than it. Then a short list with limit 5 and three entries would show "view all" on a row that does not exist, or on row 3 with nothing more to reveal. Requiring `list.size() > collapsedCount` avoids both. When there is nothing to hide, the adapter behaves as if no limit were set. It shows every row and never displays the section.

One subtlety concerns what `isExpanded()` reports. It returns the flag, not "everything is visible". A short list under a limit shows all rows while `isExpanded()` is still false. I document that so a caller does not treat the flag as a visibility test. Likewise, the expanded state survives a direct `adapter.list = result` swap. Whether a new result set should start collapsed again is the screen's decision, and it can call `collapse()`.

Worked examples help here. Take a list of twelve beans and the existing two-argument constructor. Today getCount returns 12 and every row hides `view_all`. Afterwards the limit is zero, `isCollapsed()` is false, getCount still returns 12, and every row still takes the GONE branch. Nothing changes for the current caller. Now take the same twelve beans with the three-argument constructor and a limit of 5. getCount returns 5, and rows 0 to 4 render with ranks 1 to 5. Row 4 satisfies `position == collapsedCount - 1` and shows the section, while rows 0 to 3 hide it. After a tap, `expanded` is true, getCount returns 12, and row 4 takes the GONE branch on rebind. With three beans and a limit of 5, getCount returns 3 and no row shows the section.

The rank colours and alternating backgrounds do not change. They still key off `position`, and a collapsed window always starts at position 0, so the top three keep their colours. `getItem` and `getItemId` keep returning the position as they do now. The unused `flag` field stays where it is.

A test should pin down several cases. getCount with no limit equals the list size. getCount with a limit smaller than the size equals the limit. With a limit equal to or larger than the size, getCount equals the size. A negative limit behaves like zero. After `expand()`, getCount equals the size again, and `collapse()` restores the limit. On the view side, only the row at `collapsedCount - 1` has `view_all` visible while collapsed, and no row has it visible when there is no limit, when the list is short, or after expanding. Binding a recycled row that previously showed the section, at a different position, must leave it hidden. A click on the section of the last collapsed row must flip the count.

This all stays inside the adapter's own job of presenting the ranking. The holder fields, the layout ids and the bean accessors are used exactly as they already are. The only new members are the limit, the flag and the small set of methods that read and change them.

@@ -4,6 +4,10 @@
  * backgrounds and show the author's English name and the school name. Rows are recycled through a
  * holder in the view tag, and every field is set on each bind so that no recycled row keeps
  * another row's look.
+ *
+ * The list can optionally start collapsed to its first rows. While collapsed, the last of those
+ * rows shows the "view all" section, and tapping it expands the list to every entry. Without a
+ * limit every row is shown and the section stays hidden.
  */
 package cn.galvetor.parent.jewelbox.adapter;
 
@@ -28,12 +32,21 @@
  */
 public class JewelBoxBookDetailListviewAdapter extends BaseAdapter {
     /**
-     * Public data source. getView reads the user and school of each bean.
+     * Public data source. getView reads the user and school of each bean. While the list is
+     * collapsed, getCount reports fewer rows than this list holds.
      */
     public List<JewelBoxBookDetailListviewBean> list;// 数据源
     private Context context;
     private JewelBoxBookDetailsHolder holder;
     private int flag=0;
+    /**
+     * 收起时显示的行数，0 表示不限制
+     */
+    private int collapsedCount = 0;
+    /**
+     * 是否已经点击"查看全部"展开
+     */
+    private boolean expanded = false;
     public JewelBoxBookDetailListviewAdapter(List<JewelBoxBookDetailListviewBean> list,
                                   Context context) {
         super();
@@ -42,10 +55,23 @@
     }
 
     /**
-     * 告诉系统列表项的个数
+     * Builds an adapter that starts collapsed to the first collapsedCount rows. A count of zero
+     * or less shows every row, just as the two-argument constructor does.
+     */
+    public JewelBoxBookDetailListviewAdapter(List<JewelBoxBookDetailListviewBean> list,
+                                  Context context, int collapsedCount) {
+        this(list, context);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * 告诉系统列表项的个数，收起时只返回前 collapsedCount 行
      */
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -61,6 +87,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether "view all" has been used. A list no longer than the limit shows every row even
+     * while this is false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, as a tap on the "view all" section does.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to showing only the first collapsedCount rows.
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when rows are actually held back: a limit is set, the list has not been expanded and
+     * it holds more entries than the limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     /**
@@ -90,12 +164,24 @@
                     .findViewById(R.id.detailsDownload);
             holder.detailsWatch=(RelativeLayout) convertView.findViewById(R.id.detailsWatch);
             holder.view_all=(LinearLayout)convertView.findViewById(R.id.view_all);
+            // 点击"查看全部"展开整个排行
+            holder.view_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (JewelBoxBookDetailsHolder) convertView.getTag();
         }
-        // The "view all" section is hidden on every row, recycled ones included.
-        holder.view_all.setVisibility(View.GONE);
+        // The "view all" section shows only on the last row of a collapsed list. Every other row,
+        // recycled ones included, hides it.
+        if (isCollapsed() && position == collapsedCount - 1) {
+            holder.view_all.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_all.setVisibility(View.GONE);
+        }
         //前三名各用一种颜色，其余用同一种颜色
         if(position == 0){
             holder.detailsDiff.setBackgroundResource(R.color.details_diff_first);
